Saving the digital-wellbeing profile takes a server round trip, and the user can keep typing or ticking while it runs. After a successful save, the screen state is always reloaded, form fields included, so input newer than the saved version can be replaced without a word, under a toast that says everything is stored. Input changed during the save should stay in the form: in that case, skip the reload and tell the user that the profile was saved but newer changes were not. Saves with no changes in between, and failed saves, should behave as they do today.

saveWellbeingProfile reads the four text values and a copy of the checklist, passes them to saveMyWellbeing and suspends until the server answers. On success it shows a toast and calls reloadAll without any further condition. That call receives wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote and wbChecklist, which are the same state holders the request was built from. reloadAll probably refills them from the stored profile, which is the version that was just sent. Nothing looks at the holders again between the answer and the reload, so anything entered during the request can be lost.

Take a boundary note of "Nach 18 Uhr" when the save starts, which the user extends to "Nach 18 Uhr offline" before the answer arrives. Today the server gets "Nach 18 Uhr", the toast says "Digital-Wellbeing-Profil gespeichert!", and reloadAll runs with wbBoundaryNote among its arguments, so the field probably falls back to "Nach 18 Uhr". With the new behaviour the server gets the same text, but the comparison after the call finds that the form has moved on. reloadAll does not run, the field keeps "Nach 18 Uhr offline", and a long toast says that newer changes are not saved yet. If the note is still "Nach 18 Uhr" when the answer comes, the short toast and the reload follow as before.

To make that comparison I need the sent values as one unit. A small private data class holds the four strings and the checklist, and a local function builds it from the state holders. I call it once before the request and once after a successful answer. The request takes its arguments from the first capture, so what is compared is exactly what was sent. The data class gives structural equality, and that covers the checklist too, because two maps are equal when their entries are. toMap matters more now than before: without the copy, the first capture would follow later ticks and the comparison would miss them.

I considered letting reloadAll run and writing the newer input back afterwards. It takes a CoroutineScope, so it probably launches its own work, and values restored right after the call could still be overwritten later. Sending the newer input in a second request would avoid the stale form, but it could store a half-typed sentence that the user never chose to save. Skipping the reload is the only one of these options that rests on nothing but this function. Its price is that the briefing, coffee and team state passed to reloadAll is not refreshed by that save, and I accept that because the next undisturbed save reloads it.

Some cases need a decision. If the user changes a field and changes it back before the answer, the two captures are equal and the reload is harmless, since the form holds what was sent. If a checklist key that was absent is ticked and then unticked, the map may now hold false for it and count as changed; this errs towards keeping input, so I leave it. Input entered after the comparison, while reloadAll is still loading, is not protected, because that window belongs to reloadAll.

The failure path needs no new logic. Both success branches require isSuccess, and onFailure still shows "Fehler: " with the exception message. The parameter list stays the same, so callers do not have to change. Two comments would become false, however: the header, which promises a reload after every successful save, and the remark that one of two toasts appears, since there are now three.

A test should hold the save open, change wbBoundaryNote, let the save succeed, and check that the note survives and reloadAll is not reached. The same test with one checklist entry flipped would pin down the map copy. A third case with no change should still see the reload, and a failed save with changed input should show only the error toast.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's digital-wellbeing form to the server and, if the save succeeds, triggers a full
- * reload of screen state through reloadAll. Form values are read from Compose state holders, and
- * the checklist map is copied before the suspending call. A toast reports the outcome. Most
- * parameters are only forwarded to reloadAll.
+ * Sends the user's digital-wellbeing form to the server and, if the save succeeds and the form
+ * still holds what was sent, triggers a full reload of screen state through reloadAll. Form values
+ * are copied from Compose state holders before the suspending call. Input changed during the call
+ * stays in the form, and the reload is skipped. A toast reports the outcome. Most parameters are
+ * only forwarded to reloadAll.
  */
 package org.lorriza.team.ui.screens
 
@@ -17,6 +18,15 @@
 import org.lorriza.team.data.TeamWellbeingMember
 import org.lorriza.team.data.WellbeingProfileData
 import org.lorriza.team.ui.Toast
+
+// What the user has entered in the wellbeing form at one moment, comparable by value.
+private data class WellbeingFormInput(
+    val availMode: String,
+    val customHours: String,
+    val channel: String,
+    val boundaryNote: String,
+    val checklist: Map<String, Boolean>
+)
 
 suspend fun saveWellbeingProfile(
     wbChecklist: SnapshotStateMap<String, Boolean>,
@@ -40,23 +50,35 @@
     wbProfile: MutableState<WellbeingProfileData?>,
     teamWellbeing: MutableState<List<TeamWellbeingMember>>
 ) {
-    // toMap copies the observable checklist into a plain map, so the request gets a fixed
-    // snapshot. The member id and code from prefs identify whose profile is saved.
-    val result = BriefingCoffeeApiClient.saveMyWellbeing(
+    // toMap copies the observable checklist into a plain map, so later ticks do not alter a capture.
+    fun currentInput() = WellbeingFormInput(
         wbAvailMode.value,
         wbCustomHours.value,
         wbChannel.value,
         wbBoundaryNote.value,
-        wbChecklist.toMap(),
+        wbChecklist.toMap()
+    )
+
+    // The member id and code from prefs identify whose profile is saved.
+    val sent = currentInput()
+    val result = BriefingCoffeeApiClient.saveMyWellbeing(
+        sent.availMode,
+        sent.customHours,
+        sent.channel,
+        sent.boundaryNote,
+        sent.checklist,
         prefs.memberId,
         prefs.memberCode
     )
-    if (result.isSuccess) {
+    if (result.isSuccess && currentInput() == sent) {
         Toast.makeText(context, "Digital-Wellbeing-Profil gespeichert!", Toast.LENGTH_SHORT).show()
         // Runs only on success. A failed save leaves every state holder unchanged.
         reloadAll(scope, isLoading, errorMsg, prefs, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
+    } else if (result.isSuccess) {
+        // The form changed during the call. A reload could overwrite the newer input, so skip it.
+        Toast.makeText(context, "Profil gespeichert. Neuere Änderungen sind noch nicht gespeichert.", Toast.LENGTH_LONG).show()
     }
-    // Result is either success or failure, so exactly one of the two toasts appears. A null
+    // Result is either success or failure, so exactly one of the three toasts appears. A null
     // exception message shows as "Fehler: null".
     result.onFailure { e ->
         Toast.makeText(context, "Fehler: ${e.message}", Toast.LENGTH_LONG).show()
